When the entitlement sync does not finish in time, the test ends in a comparison against null that says nothing about the wait. The failure should say that time ran out and what state the sync work was in, so the cause can be found without rerunning.

`idleUntil` leaves its loop for two reasons, either because `done` holds or because 40 s have passed, and it returns in the same way for both. After a timeout the test carries on to the assertion on `done()?.state`. `done` only returns finished work, so that value is null and the failure reads as expected FAILED but was null. That looks like a wrong result, although it really means that no result arrived in time.

Several different faults end in that same null. If the app never schedules the sync, the tag has no work at all. If the sync is scheduled but never started, its work stays ENQUEUED, and if the worker hangs, it stays RUNNING. These point to different places, and WorkManager already knows which one applies, but the `firstOrNull` filter discards it. I therefore split the query: `syncs` returns all work with the tag, and `done` picks the finished one from it, as it does today.

Making `idleUntil` itself fail on timeout is better than adding messages to the assertions after it, because only the loop knows that it ran out of time. The description is passed as a lambda, so the states are read at the moment of the timeout and not before the wait starts. I throw `AssertionError` directly, which JUnit counts as an ordinary test failure. The loop still asks `done` before it looks at the clock, so work that finishes during the last pass is accepted as it is now.

With one work item still ENQUEUED and never run, the present code reports only the null. The new code reports "Not done within 40 s: entitlement syncs [ENQUEUED, run attempts 0]". With nothing scheduled, the brackets are empty. When the work ends as FAILED after one run, `idleUntil` returns normally and the existing assertions on the state and on `runAttemptCount` decide the outcome as before. They stay as strict as they are, and so does the 40 s limit.

@@ -42,8 +42,12 @@
                 findViewById<View>(R.id.loginButton).performClick()
             }
 
-            val done = { WorkManager.getInstance(app).getWorkInfosByTag("entitlements_task_tag").get().firstOrNull { it.state.isFinished } }
-            idleUntil { done() != null }
+            val syncs = { WorkManager.getInstance(app).getWorkInfosByTag("entitlements_task_tag").get() }
+            val done = { syncs().firstOrNull { it.state.isFinished } }
+            idleUntil(
+                found = { syncs().joinToString(prefix = "entitlement syncs [", postfix = "]") { "${it.state}, run attempts ${it.runAttemptCount}" } },
+                done = { done() != null }
+            )
             // The worker itself ran (a worker never made fails with no run) and gave up.
             assertEquals(WorkInfo.State.FAILED, done()?.state)
             assertEquals(1, done()?.runAttemptCount)
@@ -53,10 +57,16 @@
         }
     }
 
-    /** Runs the main looper, its clock going on with the time passed (the sync waits 3 s), until [done] holds, for at most 40 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on with the time passed (the sync waits 3 s), until [done] holds.
+     * If it does not hold within 40 s, the test fails with what [found] tells at that moment.
+     */
+    private fun idleUntil(found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not done within 40 s: ${found()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
